The stats menu test checks what a fresh start reads back only once, right after the first save. It never checks this after "Hủy" or after a save rejected for an empty field, so a dropped or rejected edit that leaked into the next start would go unnoticed. It also never saves twice, so it cannot tell whether a second save rewrites record 1 or adds a new record. When the menu is reopened it checks only the hp field. The test should cover all of these cases.

The test drives the menu through the headless host and checks three things after each step: the screen, the message or alert, and record 1 of "Hero_DataBase", read as two ints and a short. Only once, right after the first "Lưu", does it load the program's classes in a fresh child-first loader and read hp, ki and stamina from the reloaded PetStats by reflection. That is the only check of what a restart would really show, and it runs once.

The weak spots follow from that. After "Hủy" the test asserts the screen and the record but not what a new start reads, and not the running PetStats. After the rejected save it asserts PetStats.hp and the record, but not ki, even though ki is the field that was emptied, and again not a new start. The header comment says the test checks what a new start reads back, but it does so only for the first step.

A second gap is the record layout over time. assertStored reads record 1 and nothing else. With a single save, a menu that appends a new record on every "Lưu" looks exactly like one that rewrites record 1. A restart that reads record 1 would then bring back the first values saved forever. The test has no second successful save, so it cannot tell these two apart.

The third gap is small. When the menu is reopened after the first save, only form item 1 is compared with the stored 1234. Items 2 and 3 are set to 567 and 89 beforehand but never read back from the reopened form, so a menu that filled them from defaults instead of the record would pass.

My plan has four parts. I move the three reflective reads into a helper, assertAtNextStart(hp, ki, stamina), which calls statsAtNextStart and compares the three fields. The assertions stay the same: getInt for hp and ki, getShort for stamina. The comment explaining why reflection is needed moves with them. The test body then calls the helper after every step where the record is asserted: the first save, the cancel, the new second save and the rejected save. I considered also putting a restart check inside assertStored, but the two checks fail for different reasons, and a separate call at each step keeps a failure message pointing at the right layer.

I also add a second successful save between the cancel and the empty-field step. The menu is reopened, item 1 must still show "1234" (so the cancelled "1" did not stick in the form), ki is set to 600 and stamina to 300, and "Lưu" is pressed. After that the test expects the game screen, the "Lưu cài đặt thành công" message, PetStats holding 1234, 600 and 300, the record reading 1234, 600 and 300, and a fresh start reading the same. I picked 300 on purpose. It is above what a byte holds, so a stamina written or read with the wrong width shows up, and the record is read with readShort as before.

To pin down "rewrite, not append", assertStored also counts the records. It takes getNumRecords while the store is open, closes the store as it does now, and then asserts the count is 1 along with the three decoded values. getNumRecords is a plain RecordStore method, so no new import is needed. I rewrite the helper's comment so it no longer says only that record 1 is read. Before the first save the store may not exist at all, but assertStored is only ever called after a save, so opening with false stays safe.

Because the second save changes the stored values, the empty-field step now expects 1234, 600 and 300 instead of 1234, 567 and 89. This is not a looser check. The same three fields are compared, against the values the record must hold at that point. I add assertions that PetStats.ki is still 600 and PetStats.stamina still 300 after the rejection. Ki matters most here, since the empty field was ki, and an implementation that cleared it or set it to 0 before validating would otherwise pass. The step also gets the restart check, and its comment now says a new start does not change either.

Here are two examples. Take a menu that appends a record on each save. With the present lines it passes every check, because the only save writes record 1 as 1234, 567, 89 and nothing else is read. With the new lines the second save leaves record 1 at 1234, 567, 89 and adds a record 2. assertStored(1234, 600, 300) then fails, first on the count, which is 2 where 1 is expected. Now take a menu whose "Hủy" writes the edit to the record and then restores only the in-memory PetStats. Today the test catches this through assertStored after "Hủy". With the new lines the restart check would catch it as well. The new lines also catch the reverse case, where the record is right but some start-up state goes wrong only after a cancel.

There are edge cases. statsAtNextStart creates a fresh URLClassLoader each time, so calling it three more times is fine. Each call defines new unnamed.* classes and runs StatsMenu's static initialiser against the same in-memory store, which is what a real restart does. Because the store lives only as long as the test JVM and the reloaded classes share it through the parent's RecordStore class, these reads probably see exactly what the running program wrote. One caution: if StatsMenu's start-up code ever wrote to the store, the extra reloads could disturb the later steps. The existing single reload already relies on it only reading, so I expect that still holds.

I also check that nothing already asserted gets weaker. The screens, messages, alert text, the "1234" shown after the first save, the record after the cancel and PetStats.hp after the rejection are all still asserted. The new checks add the form's items 2 and 3, the record count, ki and stamina in memory, and a restart check at each step. The header comment changes to say that the restart check runs after each step.

@@ -1,9 +1,9 @@
 /*
  * Drives the stats menu through the headless host as a user would: it opens the menu from the game
  * screen, edits the form's text fields and presses its commands. After each step it checks the
- * screen shown, the message or alert, and record 1 of the store, read as two ints and a short. It
- * then loads the program's classes afresh to check what a new start reads back. The record store
- * is in memory, so it lasts only as long as the test JVM.
+ * screen shown, the message or alert, and record 1 of the store, read as two ints and a short. After
+ * each step it also loads the program's classes afresh to check what a new start reads back. The
+ * record store is in memory, so it lasts only as long as the test JVM.
  */
 package unnamed;
 
@@ -47,43 +47,75 @@
         assertSame(GameScreen.instance, Host.current());
         assertEquals("Lưu cài đặt thành công", MessageManager.instance.text);
         assertStored(1234, 567, 89);
-        Class stats = statsAtNextStart();
-        // Reflection is needed because the reloaded PetStats is a different class from the one
-        // linked into this test.
-        assertEquals(1234, stats.getField("hp").getInt(null));
-        assertEquals(567, stats.getField("ki").getInt(null));
-        assertEquals(89, stats.getField("stamina").getShort(null));
+        assertAtNextStart(1234, 567, 89);
 
         Host.press("Menu");
         form = (Form) Host.current();
         assertEquals("1234", ((TextField) form.get(1)).getString());
+        assertEquals("567", ((TextField) form.get(2)).getString());
+        assertEquals("89", ((TextField) form.get(3)).getString());
         ((TextField) form.get(1)).setString("1");
         // Pressing "Hủy" after an edit must drop the edit, leaving 1234 in the record.
         Host.press("Hủy");
         assertSame(GameScreen.instance, Host.current());
+        // Neither the running PetStats, the record nor a new start sees the dropped edit.
+        assertEquals(1234, PetStats.hp);
         assertStored(1234, 567, 89);
+        assertAtNextStart(1234, 567, 89);
+
+        // A second save must rewrite record 1 rather than add a record beside it. 300 does not
+        // fit in a byte, so stamina must be kept as a short all the way through.
+        Host.press("Menu");
+        form = (Form) Host.current();
+        assertEquals("1234", ((TextField) form.get(1)).getString());
+        ((TextField) form.get(2)).setString("600");
+        ((TextField) form.get(3)).setString("300");
+        Host.press("Lưu");
+        assertSame(GameScreen.instance, Host.current());
+        assertEquals("Lưu cài đặt thành công", MessageManager.instance.text);
+        assertEquals(1234, PetStats.hp);
+        assertEquals(600, PetStats.ki);
+        assertEquals(300, PetStats.stamina);
+        assertStored(1234, 600, 300);
+        assertAtNextStart(1234, 600, 300);
 
         Host.press("Menu");
         form = (Form) Host.current();
         ((TextField) form.get(1)).setString("5");
         ((TextField) form.get(2)).setString("");
         Host.press("Lưu");
-        // An empty field makes "Lưu" show an alert instead, and neither PetStats nor the record
-        // changes.
+        // An empty field makes "Lưu" show an alert instead, and neither PetStats, the record nor
+        // a new start changes.
         assertEquals("Chỉ số không hợp lệ", ((Alert) Host.current()).getString());
         assertEquals(1234, PetStats.hp);
-        assertStored(1234, 567, 89);
+        assertEquals(600, PetStats.ki);
+        assertEquals(300, PetStats.stamina);
+        assertStored(1234, 600, 300);
+        assertAtNextStart(1234, 600, 300);
     }
 
     private static void assertStored(int hp, int ki, int stamina) throws Exception {
-        // Opening with false does not create the store, then record 1 is read and the store is
-        // closed before the bytes are decoded.
+        // Opening with false does not create the store, then the records are counted, record 1
+        // is read and the store is closed before the bytes are decoded. Every save must rewrite
+        // record 1, so the store never holds a second record.
         RecordStore store = RecordStore.openRecordStore("Hero_DataBase", false);
+        int records = store.getNumRecords();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
+        assertEquals(1, records);
         assertEquals(hp, in.readInt());
         assertEquals(ki, in.readInt());
         assertEquals(stamina, in.readShort());
+    }
+
+    // Checks what PetStats holds once a fresh start has read the record back
+    private static void assertAtNextStart(int hp, int ki, int stamina) throws Exception {
+        Class stats = statsAtNextStart();
+        // Reflection is needed because the reloaded PetStats is a different class from the one
+        // linked into this test.
+        assertEquals(hp, stats.getField("hp").getInt(null));
+        assertEquals(ki, stats.getField("ki").getInt(null));
+        assertEquals(stamina, stats.getField("stamina").getShort(null));
     }
 
     // Loads the program's classes afresh, so that StatsMenu's start-up load runs again
